Resetting the post store can leave an open person page stuck. `reset()` discards the per-page lists instead of emptying them, so a page whose adapter already holds its list from `getPosts` keeps showing the old posts. Every post loaded after the reset then goes into a new list that nothing displays. The store is meant to guarantee that `addPost` and `getPosts` always share one live list per key, and `reset()` is the one place that breaks this. After a reset, a page's existing list should be emptied and keep receiving new posts.

The class promises something its callers rely on. `getPosts(uiid)` creates and registers a list the first time a key is used, and after that it always hands out that same list. `addPost` and `clear(uiid)` both go through `getPosts`, so they act on whatever list a caller already holds. The person page builds its adapter with `new WallAdapter(PostStore.getPosts(uiid), ...)` and fills it later with `PostStore.addPost(uiid, ...)` as pages arrive. That only works because the adapter's list and the store's list are the same object.

`reset()` breaks this. It sets `cursorTime` to the empty string, calls `posts.clear()` and calls `lastTimes.clear()`. Calling `posts.clear()` empties the map, not the lists in it. Any list already given to an adapter keeps its items and is no longer registered. The next `addPost(uiid, item)` goes through `getPosts`, finds no entry, and registers a new empty list. The new post lands there, and no adapter holds that list.

Here is a concrete case. A person page for key "u1" is open, and its adapter holds list L with three posts. Something calls `AppUtils`' reset path, which runs `PostStore.reset()` and then `PostStore.clear()`. Today, after the reset, L still holds three posts. `getLastTime("u1")` returns "" because the lastTimes entry is gone. The page probably treats that empty time as "load from the start", fetches the first page, and calls `addPost("u1", …)` for each result. Those posts go into a new list L2. The screen keeps showing L's three stale posts, and paging from then on feeds L2. With the change, `reset()` empties L in place and leaves it registered. `getPosts("u1")` still returns L, so the reloaded posts appear in the list the adapter is drawing. The page ends up with exactly the new results.

The fix is for `reset()` to walk `posts.values()` and call `clear()` on each list, instead of dropping the map. The entries stay, so the identity guarantee holds across a reset. This is what `clear(uiid)` already does for a single key: it calls `getPosts(uiid).clear()` rather than removing the entry. It also matches the header comment, which says reset "clears the cursor and every page's list and time". It should clear the lists, not forget them.

The code suggests one alternative: clear each list and then also call `posts.clear()`. That would empty what is on screen but would still detach the held lists, so later `addPost` calls would still go to lists nobody shows. Another option is to make `reset()` behave like `release` for every key. That has the same flaw. `release(uiid)` deliberately removes the entry, and its comment says so. It is meant for the point where a page goes away and its list is no longer wanted. `reset()` runs while pages may still be alive, so it has to keep their lists live.

`lastTimes.clear()` stays as it is. Dropping every last time is correct, because an emptied list must restart paging from "". `getLastTime` already turns a missing entry into the empty string. `cursorTime = ""` also stays. The wall items are still left alone by `reset()`, since the header comment describes that split and `AppUtils` calls `clear()` right after `reset()` for the wall. I am not touching that behaviour.

One consequence is that keys stay registered after a reset, each with an empty list, until `release` removes them. That is the same footprint `clear(uiid)` already leaves, and it is small: one empty list per page key ever opened and not yet released. Keys that were released before the reset are already absent, so the loop never sees them. Emptying a list that an adapter is drawing means the adapter probably needs a data-changed notification. That is the same situation `clear(uiid)` already creates today, and the person page presumably refreshes its adapter when it reloads. I still need to check that the reload path notifies after the first batch arrives, not only when appending.

Two comments need updating so they stay true. The class header should say that page lists are emptied in place, so a list already handed out stays the live one for its key. `release`'s comment contrasts itself only with `clear(uiid)`. It should also name `reset()` as keeping entries, so the one method that really detaches lists is clearly marked. I will also add a short javadoc on `reset()` stating what it clears and that the lists stay registered, because this is exactly the detail the old body got wrong.

A test should pin down the identity guarantee. Take `getPosts("a")` into a local, `addPost("a", item)`, `setLastTime("a", "t1")`, then `reset()`. The local should now be empty. `getPosts("a")` should return the same instance (`assertSame`), and `getLastTime("a")` should be "". After that, `addPost("a", other)` should show up in the local with size 1. A second case should check that `PostStore.items` is untouched by `reset()`, so the wall split is not accidentally changed.

Callers see no signature change. The only difference they notice is that lists they hold are emptied by `reset()` and keep receiving posts afterwards, instead of silently going stale.

@@ -5,6 +5,8 @@
  * and clear(uiid) always work on the same live list that getPosts hands out. The wall and the page
  * lists are emptied separately: clear() empties only the wall items and keeps cursorTime, while
  * reset() clears the cursor and every page's list and time but leaves the wall items in place.
+ * Page lists are always emptied in place, never swapped, so a list that getPosts has handed out
+ * stays the live one for its key until release(uiid) drops it.
  */
 package model;
 
@@ -68,9 +70,16 @@
         items.clear();
     }
 
+    /**
+     * Starts paging over: clears cursorTime and every page's last time, and empties every page's
+     * list. The lists are emptied in place and stay registered, so an adapter built on getPosts
+     * keeps showing the list that later addPost calls fill. The wall items are left alone.
+     */
     public static void reset() {
         cursorTime = "";
-        posts.clear();
+        for (List<ThingItem> list : posts.values()) {
+            list.clear();
+        }
         lastTimes.clear();
     }
 
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Unlike clear(uiid), this removes the entry itself. A later getPosts for the key starts a new
-     * list, and any list handed out earlier is no longer the stored one.
+     * Unlike clear(uiid) and reset(), which empty lists in place, this removes the entry itself. A
+     * later getPosts for the key starts a new list, and any list handed out earlier is no longer the
+     * stored one.
      */
     public static void release(String uiid) {
         posts.remove(uiid);
